The splash model hands callers raw values and leaves every decision to them. The time window is two unparsed strings that nothing ever compares, so an expired or not-yet-started campaign looks the same as a live one. The phone and tablet image URLs sit side by side with nothing choosing between them. Each caller has to reimplement date handling and device fallback, and each can get it subtly wrong.

The model should answer two questions itself: is an entry live at a given moment, and which image URL fits a phone or a tablet. This must not change what is stored or cached.

Today `Splash.SplashImage` is a bag of fields with getters and setters. The header comment says plainly that no parsing or validation happens here. `timeFrom` and `timeTo` are Strings kept exactly as the JSON carried them, and the comment above them says they are never compared or parsed. `imgMobile` and `imgPad` are kept apart, and their comment says nothing in the class chooses between them. The outer `Splash` only exposes `imgsInfo` through `getImages`, which can return null when the response has no list.

The gap is interpretation. A splash entry with a time window is only meaningful if someone checks the window. The service iterates `response.getImages()` to download images and caches a single `SplashImage` that the activity later reads back. Every one of those points needs to know whether an entry is current and which URL to show. Leaving the window as opaque strings forces each consumer to guess the format and repeat the comparison. The image choice has the same problem, including the case where only one of the two URLs is filled in.

I want to add the interpretation to the model without touching its shape. The cached copy is written and read back as JSON through `JsonUtils.fromJson(json, Splash.SplashImage.class)`, so I must not add instance fields. Any new field would appear in the cached JSON and change a stored format. Gson serialises instance fields, not methods, and it skips static fields by default. So I add only methods and static final constants, and the cached form stays identical. I also rewrite none of the existing setters or getters, so `getTimeFrom` still returns exactly what the JSON held.

For the time window I add `getTimeFromMillis`, `getTimeToMillis` and `isActiveAt(long now)`. A private static `parseTime` turns a bound into epoch milliseconds or returns null. I cannot be sure which format the server sends, so the parser accepts a small, strict set. An all-digit string is read as an epoch number. Values below 100000000000 count as seconds and are multiplied by 1000; larger values are taken as milliseconds already. That threshold separates the two for any realistic date: seconds stay below it until far in the future, and milliseconds exceed it for every date after the early 1970s. Otherwise the parser tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each `SimpleDateFormat` has `setLenient(false)`, and it parses through a `ParsePosition` that must end at the last character. Without that check, `SimpleDateFormat.parse` happily ignores trailing text, and the date-only pattern would swallow a longer string.

I create a fresh `SimpleDateFormat` per attempt instead of holding one in a static field. The class is not thread-safe, and the splash check may run from a network callback as well as from the activity. The allocation cost is trivial next to showing a splash. I pass `Locale.US` so digits parse the same regardless of the device locale. The time zone stays the device default, which is probably what the server's wall-clock strings mean. A test should pin this with a fixed default zone.

A date-only end bound needs care. "2020-01-31" parses to midnight at the start of that day, so an inclusive comparison would drop the whole last day of the campaign. When the end bound matches the date-only pattern, `parseTime` is called with `endOfDay` true and extends it by one day minus a millisecond. A start bound of the same form stays at midnight. DST days are off by an hour under this rule, which I accept for a display window.

The semantics of `isActiveAt` need deciding. A blank or null bound means the window is open on that side. That matches an entry sent without dates, which today would simply be shown. A bound that is present but cannot be read makes the entry inactive. If the server switched formats, silently treating the bound as open would keep an expired campaign on screen forever. Hiding it is the safer failure. Both ends are inclusive: the entry is live when `now >= from` and `now <= to`.

Two examples. With `timeFrom` "2020-01-01 00:00:00" and `timeTo` "2020-01-31", the current code gives back those two strings and nothing else. The new code reads the start as local midnight on the first. It reads the end as 23:59:59.999 local on the thirty-first, so `isActiveAt` is true for a moment on 31 January afternoon and false on 1 February. With `timeFrom` "1577836800" and `timeTo` empty, the start becomes 1577836800000 milliseconds. The entry is live from then on with no end.

For the images, `getImageUrl(boolean tablet)` returns `imgPad` for tablets and `imgMobile` for phones. When the preferred URL is blank, it falls back to the other one, and it returns null only when both are blank. The model has no `Context`, so it cannot detect the device class itself. Taking a boolean keeps it a plain data class, and the caller decides what counts as a tablet. For an entry with only `imgMobile` "a.png", the tablet call returns "a.png" rather than null.

On the outer class I add `getImagesActiveAt(long now)`. It returns the entries whose window contains `now`, in list order. It returns an empty list when `imgsInfo` is null and skips null elements. I leave `getImages` exactly as it is. The service's loop over it must keep receiving the raw list, nulls and all, and the comment on `imgsInfo` stays true. Filtering into a new `ArrayList` means callers can iterate without a null check, and the model's own list is never modified.

The small helpers `isBlank` and `isDigits` are private statics in `SplashImage`. `isBlank` is shared by the image choice and the parser. `isDigits` requires a non-empty string of ASCII digits, so a sign or a decimal point falls through to the date patterns and then to null. `Long.parseLong` can still overflow on an absurdly long digit string, so that case is caught and returns null, which makes the entry inactive.

Three comments become false and need mending. The file header has to say that stored fields keep the JSON values while helpers interpret them. The phone/tablet comment has to stop claiming nothing chooses between the URLs. The time window comment has to say the strings are parsed only on demand. The `isPass` comment stays accurate, because I add no boolean reading of it; its meaning is not clear from this class.

The new imports are `SimpleDateFormat`, `ParsePosition`, `ArrayList`, `Collections`, `Date` and `Locale`, all from the standard library. No existing signature changes, so `getCachedSplash`, `cacheSplash` and the `onSuccess` loop compile and behave as before.

Tests should fix the default time zone and cover several cases. Parsing should be checked for each of the three patterns and for both epoch scales. A trailing-garbage string such as "2020-01-01x" should give null. The inclusive boundaries should be exact on both ends, and the date-only end bound should reach the last millisecond of the day. An unreadable bound should give false, and an open bound should give true. The image fallback should work in both directions. Finally, a JSON round trip of a `SplashImage` should produce the same JSON as before, so the cache format really is unchanged.

@@ -2,18 +2,24 @@
  * Response model for splash screen content: a list of SplashImage entries. Each entry holds
  * separate image URLs for phones and tablets, a description URL, a share title and intro, a name,
  * a type, a display flag, a time window and an id. All fields are plain strings or ints with
- * getters and setters. No parsing or validation happens here, so the time strings and isPass keep
- * exactly what the JSON carried.
+ * getters and setters, and they keep exactly what the JSON carried. Read-only helpers pick an
+ * image for a device class and interpret the time window without rewriting any stored value.
  */
 package com.raltator.neuchild6.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Splash extends BaseModel {
 	
 	public static class SplashImage {
 		/**
-		 * Phone and tablet images are kept apart; nothing in this class chooses between them.
+		 * Phone and tablet images are kept apart as sent; getImageUrl picks one for a device class.
 		 */
 		private String imgMobile;
 		private String imgPad;
@@ -25,8 +31,18 @@
 		private String type;
 		private String activeShow;
 		
-		/**
-		 * The time window is held as raw strings and never compared or parsed here.
+		private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd"
+		};
+		private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+		private static final long SECONDS_LIMIT = 100000000000L;
+		private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+		
+		/**
+		 * The time window is held as raw strings; it is parsed only on demand by the helpers
+		 * below and the stored values are never rewritten.
 		 */
 		private String timeFrom;
 		private String timeTo;
@@ -52,6 +68,19 @@
 			this.imgPad = imgPad;
 		}
 		
+		/**
+		 * Returns the image for the given device class, falling back to the other one when the
+		 * preferred url is empty. Returns null when neither is set.
+		 */
+		public String getImageUrl(boolean tablet) {
+			String preferred = tablet ? imgPad : imgMobile;
+			String fallback = tablet ? imgMobile : imgPad;
+			if (!isBlank(preferred)) {
+				return preferred;
+			}
+			return isBlank(fallback) ? null : fallback;
+		}
+		
 		public int getId() {
 			return id;
 		}
@@ -74,6 +103,87 @@
 		
 		public void setTimeTo(String timeTo) {
 			this.timeTo = timeTo;
+		}
+		
+		/**
+		 * Start of the window in milliseconds, or null when timeFrom is empty or unreadable.
+		 */
+		public Long getTimeFromMillis() {
+			return parseTime(timeFrom, false);
+		}
+		
+		/**
+		 * End of the window in milliseconds, or null when timeTo is empty or unreadable.
+		 * A date without a time of day ends at the last millisecond of that day.
+		 */
+		public Long getTimeToMillis() {
+			return parseTime(timeTo, true);
+		}
+		
+		/**
+		 * True when now lies inside the window, both ends inclusive. An empty bound leaves
+		 * that side open; a bound that is present but unreadable makes the entry inactive.
+		 */
+		public boolean isActiveAt(long now) {
+			if (!isBlank(timeFrom)) {
+				Long from = getTimeFromMillis();
+				if (from == null || now < from) {
+					return false;
+				}
+			}
+			if (!isBlank(timeTo)) {
+				Long to = getTimeToMillis();
+				if (to == null || now > to) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private static Long parseTime(String value, boolean endOfDay) {
+			if (isBlank(value)) {
+				return null;
+			}
+			String text = value.trim();
+			if (isDigits(text)) {
+				try {
+					long number = Long.parseLong(text);
+					return number < SECONDS_LIMIT ? number * 1000 : number;
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+			for (String pattern : TIME_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					long millis = date.getTime();
+					if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+						millis += DAY_MILLIS - 1;
+					}
+					return millis;
+				}
+			}
+			return null;
+		}
+		
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+		
+		private static boolean isDigits(String text) {
+			if (text.length() == 0) {
+				return false;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		public int getIsPass() {
@@ -141,4 +251,21 @@
 	public List<SplashImage> getImages() {
 		return imgsInfo;
 	}
+	
+	/**
+	 * Returns the entries whose time window contains the given moment, in list order.
+	 * Never null; empty when the JSON carried no list.
+	 */
+	public List<SplashImage> getImagesActiveAt(long now) {
+		if (imgsInfo == null) {
+			return Collections.emptyList();
+		}
+		List<SplashImage> active = new ArrayList<SplashImage>();
+		for (SplashImage image : imgsInfo) {
+			if (image != null && image.isActiveAt(now)) {
+				active.add(image);
+			}
+		}
+		return active;
+	}
 }
